The SSO response conversion decides success purely by whether the body carries data. An endpoint that succeeds with nothing to return therefore ends as an error built from its own success code and message. A body that carries both a failure code and some data passes as a success. Let a caller state, when building the transformer, what counts as success for its endpoint. An accepted body without data should emit null, and a rejected body should become an error with the SSO code and message even if it has data. Callers that pass only a context must see no difference.

The conversion step takes a successful HTTP response, looks at the SSO body and picks one of two shapes for the wrapper: a payload in response, or an ErrorResponse in errorResponse. The only thing it asks is whether data.data is null. The code and message that SSO sends are copied into the error once that choice has been made, but they play no part in making it. So presence of a payload stands in for success, and for some endpoints that is simply the wrong question.

It goes wrong in two directions. An operation with nothing to return, something like a sign-out or a request to send a verification code, can succeed with null data, and it is then turned into an ErrorResponse whose code and msg are those of a success. In the other direction, a body with a failure code and a partly filled data object goes down as a success, and nothing downstream learns of the code.

Take a body with code 200, message "ok" and null data, from an endpoint where 200 means success. At present data.data == null holds, so response is null and errorResponse carries 200 and "ok". With a rule such as body -> body.code == 200, the body is accepted, errorResponse is null and response is null, so the wrapper says success with no payload. Now take code 401, message "expired" and a non-null data object. At present errorResponse is null and response holds that object; with the same rule, response is null and errorResponse carries 401 and "expired". The numbers are only illustrations, and the comparison assumes code is numeric, which is probable.

The obvious shortcut is to compare data.code with a fixed success value inside the conversion. I don't want that, because nothing here establishes what that value is, or that every SSO endpoint shares one. Guessing would change results for existing callers. A boolean that merely permits null data is safer but solves half the problem: it would accept every empty body, including real failures such as a wrong password with null data, and it would still let a failure with data through. The knowledge sits with whoever calls the endpoint, so the caller should supply the decision.

I therefore give the transformer a SuccessRule, a one-method interface that receives the SSO body and returns a boolean. Rx's own function type would also work, but its result is a boxed Boolean that could be null, whereas a primitive result leaves no third answer. Passing the whole body rather than just the code lets a rule combine code and data, for example to insist on both. Since the interface has a single method, a caller can write it as a lambda.

The existing one-argument constructor stays and delegates with body -> body.data != null. That is exactly the negation of today's failure condition, so the same bodies land in the same branches with the same field values. The rest of the program builds this transformer with just a context for sign-in and session calls, and those keep compiling and behaving as they do. There is then one decision point in the conversion instead of a default path and a special path side by side.

A successful HTTP response with no body at all is a separate case. It already becomes an empty wrapper before the SSO fields are examined, and I leave it there, so a rule is never handed a null body. An accepted body without data yields a wrapper with the same two null fields, which is why null is the natural thing to emit for it. That relies on RemoteTransformer letting such a wrapper through, as the empty-body case probably already requires; it is worth confirming before the first endpoint depends on it.

The consequence for callers who opt in is that their subscriber can receive null, so a rule that accepts empty bodies belongs with a subscriber that doesn't dereference the value. The constructor's Javadoc has to say so, and also that data in a rejected body is not delivered. The header comment and the wrapper's own comment need to mention the rule and the both-null state, since they would otherwise describe only part of the behaviour.

Tests should pin the default first: non-null data is emitted, and null data gives an error with the SSO code and message. Then, with a rule on the code, an accepted body with null data should emit a single null and complete, an accepted body with data should emit that data, and a rejected body with data should end in an error. A last case should feed a successful response with a null body and a rule that fails the test if it is consulted.

@@ -2,8 +2,9 @@
  * Converts Retrofit responses in the SSO shape into the BaseResponse-based shape that
  * RemoteTransformer accepts, then unwraps the payload. transform applies SchedulerTransformer,
  * rewraps each response, runs RemoteTransformer with the stored context and finally emits only the
- * inner response field. call delegates to transform so that instances work with
- * Observable.compose.
+ * inner response field. A SuccessRule decides whether an SSO body is rewrapped as a payload or as
+ * an error; without a rule from the caller, a body succeeds when it carries data. call delegates
+ * to transform so that instances work with Observable.compose.
  */
 package com.youzan.mobile.account.remote.services;
 
@@ -21,12 +22,28 @@
 
 /**
  * 将 SSO 的返回结构转换为 Carmen 的返回结构
+ * <p>
+ * 默认 data 不为空即视为成功,也可以通过 SuccessRule 指定接口的成功条件
  */
 public class UICTransformer<T> implements Observable.Transformer<Response<SSOResponse<T>>, T> {
     private Context context;
+    private SuccessRule<T> successRule;
 
+    /**
+     * Treats an SSO body as successful when it carries data.
+     */
     public UICTransformer(Context context) {
+        this(context, body -> body.data != null);
+    }
+
+    /**
+     * Leaves the verdict on each SSO body to the given rule. An accepted body without data emits
+     * null, so the subscriber must be ready for it. A rejected body becomes an error with the SSO
+     * code and message, and any data in it is not delivered.
+     */
+    public UICTransformer(Context context, SuccessRule<T> successRule) {
         this.context = context;
+        this.successRule = successRule;
     }
 
     public Observable<T> transform(Observable<Response<SSOResponse<T>>> carmenResponseObservable) {
@@ -42,16 +59,17 @@
                         if (data == null) {
                             result = Response.success(new SSO2CarmenResponse<T>());
                         } else {
-                            // Null data is treated as an SSO-level failure, and the SSO code and
-                            // message are copied into an ErrorResponse.
-                            if (data.data == null) {
+                            if (successRule.isSuccess(data)) {
+                                // The payload may be null if the rule accepts a body without data.
+                                temp.errorResponse = null;
+                                temp.response = data.data;
+                            } else {
+                                // A rejected body is an SSO-level failure, and the SSO code and
+                                // message are copied into an ErrorResponse.
                                 temp.response = null;
                                 temp.errorResponse = new BaseResponse.ErrorResponse();
                                 temp.errorResponse.code = data.code;
                                 temp.errorResponse.msg = data.message;
-                            } else {
-                                temp.errorResponse = null;
-                                temp.response = data.data;
                             }
                             result = Response.success(temp);
                         }
@@ -71,8 +89,16 @@
     }
 
     /**
+     * Decides whether the SSO body of a successful HTTP response reports a success. The body
+     * itself is never null, but its data may be.
+     */
+    public interface SuccessRule<R> {
+        boolean isSuccess(SSOResponse<R> body);
+    }
+
+    /**
      * Inner wrapper extending BaseResponse so that the SSO payload and its error travel in one
-     * type.
+     * type. Both are null for a success without data.
      */
     class SSO2CarmenResponse<R> extends BaseResponse {
         @SerializedName("response")
